In the study screen's binding, the four image views read from the ids v_0_1 to v_0_4 pass through locals named v_01 to v_04 before they reach the lockIcon, coinIcon, timerIcon and trophyIcon fields. Comments are needed to explain that mapping, and a swap in the constructor call would go unnoticed because all four share one type. The class comment also gives a wrong example: it claims v_1 becomes bookIcon. The lookup code should carry the fields' own names so the mapping is plain to read, and the comments should describe it correctly. Behaviour must not change.

Today bind walks through the required children one after another. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. For most children the local has the same name as the field it fills: clStudyTop, bookIcon, rankStars and so on. The four views read from R.id.v_0_1 to R.id.v_0_4 are the exception. They land in locals named v_01, v_02, v_03 and v_04, and only the position of those names in the final constructor call decides that they become lockIcon, coinIcon, timerIcon and trophyIcon.

That indirection is why a comment is needed above the v_0_1 lookup to say that v_01 is later passed as lockIcon. It is also why the constructor javadoc warns that swapping two same-typed arguments still compiles. The local names say nothing about which field they feed, so a reader has to count arguments to check the call. If each local is named after its field, the return line can be checked by sight, because every argument name matches a parameter name. The bridging comment can then shrink to a short remark that the ids differ from the names.

The class javadoc has its own problem. It says field names are the ids in camel case, then gives v_0_1 becoming lockIcon as an example, which is not a camel-case transformation at all. It also says v_1 becomes bookIcon, but bookIcon is read from R.id.book_icon, as the comment next to that lookup says. I want that javadoc to state the real rule: most fields are the camel-cased ids, such as book_icon to bookIcon, and the four v_0_ views are the named exceptions. It keeps the useful advice that a search in the XML needs the underscored form.

I considered a bigger cleanup: replacing the repeated find-and-break steps with one helper that throws directly. That would cut far more lines, but it would also move where the NullPointerException is built and change the structure that the comments above and below the labelled block describe. Renaming the four locals fixes the actual confusion and leaves the lookup order, the labelled break and the message untouched. So I keep the change that small.

The field javadoc on lockIcon stays accurate: the four fields are still filled from v_0_1 to v_0_4 in that order, and their names are still not derived from the ids. I extend it to say that bind now reads each id into a local with the field's name. Anyone who follows the field into bind then knows what to look for. The constructor comment about the seventh to tenth parameters and the risk of swapping them is still true, so it stays as it is. The comment above the return about argument order and the ConstraintLayout cast also stays true. The renamed locals do not clash with anything inside the block, because the fields are only reached through this in the constructor and bind is static.

Nothing a caller sees changes. The public fields, the constructor signature, both inflate overloads and bind keep their names and types. StudyActivity uses ActivityStudyBinding as its binding type, so it probably reads fields such as lockIcon, and those still hold the same views. The id lookups run in the same order, so the first missing id reported is the same as before.

Two examples. With every child present, the view with id v_0_1 ends up in lockIcon and the view with id v_0_4 in trophyIcon, both before and after. The only difference is that the constructor call now passes lockIcon and trophyIcon instead of v_01 and v_04 in those slots. If v_0_3 is absent, the lookups for cl_study_top through v_0_2 succeed, id is R.id.v_0_3 when the break happens, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of v_0_3. That holds under the present lines and under the new ones.

A test for this would inflate the layout, call bind, and assert that lockIcon, coinIcon, timerIcon and trophyIcon are the same instances as findViewById on v_0_1 through v_0_4 respectively. That pins down the mapping the rename is meant to make obvious. A second case, with a root missing v_0_3, should check that the message still ends with that id's resource name.

@@ -24,8 +24,9 @@
 import com.selsato.kids.view.RankStarView;
 
 /**
- * Keeps the views of R.layout.activity_study. Field names are the ids in camel case with
- * underscores dropped: v_0_1 becomes lockIcon and v_1 becomes bookIcon, so a search for an id in the XML must
+ * Keeps the views of R.layout.activity_study. Most field names are the ids in camel case with
+ * underscores dropped, so book_icon becomes bookIcon. The exceptions are lockIcon, coinIcon,
+ * timerIcon and trophyIcon, which are read from v_0_1 to v_0_4. A search for an id in the XML must
  * use the underscored form.
  */
 public final class ActivityStudyBinding implements ViewBinding {
@@ -52,7 +53,8 @@
 
   /**
    * lockIcon, coinIcon, timerIcon and trophyIcon are filled from the ids v_0_1 to v_0_4, in that
-   * order. Their names are not derived from those ids.
+   * order. Their names are not derived from those ids; bind reads each id into a local that
+   * already carries the field's name.
    */
   @NonNull
   public final AppCompatImageView lockIcon;
@@ -179,29 +181,29 @@
         break missingId;
       }
 
-      // Read into v_01, which the return passes as lockIcon. v_0_2 to v_0_4 below fill coinIcon,
-      // timerIcon and trophyIcon the same way.
+      // The ids v_0_1 to v_0_4 do not match the names of the fields they fill, so each is read
+      // straight into a local named after its field.
       id = R.id.v_0_1;
-      AppCompatImageView v_01 = ViewBindings.findChildViewById(rootView, id);
-      if (v_01 == null) {
+      AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+      if (lockIcon == null) {
         break missingId;
       }
 
       id = R.id.v_0_2;
-      AppCompatImageView v_02 = ViewBindings.findChildViewById(rootView, id);
-      if (v_02 == null) {
+      AppCompatImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
+      if (coinIcon == null) {
         break missingId;
       }
 
       id = R.id.v_0_3;
-      AppCompatImageView v_03 = ViewBindings.findChildViewById(rootView, id);
-      if (v_03 == null) {
+      AppCompatImageView timerIcon = ViewBindings.findChildViewById(rootView, id);
+      if (timerIcon == null) {
         break missingId;
       }
 
       id = R.id.v_0_4;
-      AppCompatImageView v_04 = ViewBindings.findChildViewById(rootView, id);
-      if (v_04 == null) {
+      AppCompatImageView trophyIcon = ViewBindings.findChildViewById(rootView, id);
+      if (trophyIcon == null) {
         break missingId;
       }
 
@@ -253,7 +255,8 @@
       // The argument order must match the constructor's parameters. The cast of rootView fails
       // with ClassCastException if the root is not a ConstraintLayout.
       return new ActivityStudyBinding((ConstraintLayout) rootView, clStudyTop, contentLayout, iconPrimary,
-          iconSecondary, line, v_01, v_02, v_03, v_04, bookIcon, gemIcon, playIcon, flagIcon, rankStars, scoreText, timeText);
+          iconSecondary, line, lockIcon, coinIcon, timerIcon, trophyIcon, bookIcon, gemIcon, playIcon, flagIcon, rankStars,
+          scoreText, timeText);
     }
     // Example: if only time_text is absent, every earlier lookup passes and id is R.id.time_text
     // at the break. The thrown message then ends with the resource name of time_text.
